extractRuns only gives a correct run map for one-bit grey images. It asks for one-bit grey output and then assumes every byte of the stream packs eight pixels. Grey images of 2, 4, 8 or 16 bits are not reduced to one bit, so they still arrive at their own depth. The map is then built from the wrong bytes and drifts from row to row.

Run extraction should work on any plain grey source. It should treat a pixel as set when its value lies in the upper half of its range. One-bit images and all other formats must give exactly the runs they give today.

extractRuns sets the colour model to "GRAY", asks for a bit depth of 1 and opens the decoded stream. From then on it assumes packed bits. It reads a new byte whenever x % 8 is 0 and tests the pixel with the mask 128 >> x % 8. Every row therefore consumes width / 8 bytes, rounded up. This is only right when the stream really delivers one bit per pixel.

setBitDepth only records a target, and applyTransforms decides what actually comes out. For formats 0 and 1, the grey handling replaces 16-bit samples with their high byte. It leaves samples narrower than 8 bits packed, because expandLowBits is false for targets below 8 bits. It does not narrow 8-bit samples. So a grey source deeper than one bit still delivers 2, 4 or 8 bits per sample even though one bit was requested.

The only place that reaches raw packed bits on purpose is the format 0 shortcut. It returns the stream untouched when the target depth equals the source depth and the model is exactly "GRAY". With a target of 1, that happens only for one-bit sources.

Take an 8-bit grey image 16 pixels wide whose first row holds 0, 0, 0 followed by thirteen samples of 200, with hasTransparency false. Today the loop reads a byte at x = 0, which is 0, so pixels 0 to 7 all count as clear. At x = 8 it reads the second sample, also 0, so pixels 8 to 15 count as clear as well. That gives the run (0, 16). The next row then starts on the third sample of the first row, and every later row is shifted the same way.

What should come out is the run (0, 3). The remaining 13 bytes of the row belong to that row and should never be treated as the start of the next one.

I want extractRuns to read the stream at the depth it really carries, and to decide set or clear per sample rather than per bit. The depth can be worked out from the decoder's own fields once the stream is open. openStream calls openImageStream before applyTransforms, so any switch of format or sampleBitDepth made while opening has already happened when the fields are read afterwards.

A new private helper, getRunSampleDepth, returns the sample depth for formats 0 and 1 when it is 2, 4 or 8, returns 8 for 16-bit sources, and returns 1 in every other case. It is an instance method, so the static extractRuns can call it on the decoder it was given.

Formats 2 to 5 keep a depth of 1 on purpose. Their streams go through palette expansion, grey averaging or subclass hooks. I cannot be sure of their byte layout for a one-bit request, and today's callers get whatever those paths give now. Leaving them at 1 keeps their maps exactly as they are. The same goes for one-bit grey sources and any odd depth, such as 3, that the helper does not list.

With the depth known, the loop becomes general. samplesPerByte is 8 / sampleBits, and a new byte is read whenever x % samplesPerByte is 0. The sample is (value >> (8 - sampleBits * (x % samplesPerByte + 1))) & sampleMask, with sampleMask equal to (1 << sampleBits) - 1.

A sample counts as set when it is at least 1 << (sampleBits - 1), which is the upper half of its range. For one bit, the threshold is 1 and the shift for x = 10 is 5. That tests exactly the 0x20 bit of the row's second byte, as the old mask did, so one-bit maps do not change at all. For four bits, x = 3 falls in the row's second byte with a shift of 0, so it takes the low nibble. For eight bits, every pixel reads its own byte and compares it with 128.

Rows still start on a byte boundary, because x restarts at 0 and 0 % samplesPerByte is 0. Padding bits at the end of a row whose width is not a multiple of samplesPerByte are skipped exactly as before. I assume 2-bit and 4-bit grey rows are padded to whole bytes, as the existing one-bit reading already assumes. That still has to be checked against the subclasses that produce such samples.

The two mirrored branches that chose between set and clear runs collapse into one comparison: (sample >= setLevel) == expectTrans. hasTransparency is still read right after openStream, so a grey image marked inverted still flips polarity the same way. Run starts stay at x - runLength. A run that reaches the end of the row is still closed with width - runLength before advanceLine. The early end of the stream still returns null, and an IOException still keeps the partial map and logs it.

I considered two other fixes that the code suggests. The first is to request 8-bit grey and always threshold bytes. That would send one-bit format 0 sources through GreyExpandStream instead of the raw shortcut. It would also read eight times as many bytes and depend on how that stream scales 1 to 255, changing a path that works today for no gain.

The second is to teach applyTransforms to actually reduce grey samples to one bit. That would change what openStream returns to every other caller that asks for one bit, not just run extraction. It would also need a new stream class, which is much more than the problem calls for.

The midpoint threshold, rather than extractMaskRuns' fixed 240, fits here. extractRuns builds a two-level picture of light and dark pixels. extractMaskRuns looks only for near-white pixels, and I leave it unchanged.

Since getRunSampleDepth mirrors what the grey path in applyTransforms produces, both places need to say so. I add a comment beside the high-byte and low-bit handling stating the layout it leaves. I extend the comment on the format 0 shortcuts to note that the second one is how a one-bit source reaches run extraction. I also replace the comment in extractRuns that promised eight pixels per byte, and add a sentence to the class comment. If anyone later expands low-bit grey samples for one-bit targets, those comments point at the helper that must follow.

A test should build a format 1 decoder with 8-bit samples for the row above and expect (0, 3). It should repeat that with 4-bit samples packed two per byte, checking that the high nibble comes first. It should also include a 16-bit source, where only the high byte decides.

It should also feed an existing one-bit image and a palette image and check that their run maps match what extractRuns gives today. An inverted grey image should show the runs switching to set samples.

@@ -6,7 +6,8 @@
  * source bytes or the decoded stream wrapped by applyTransforms according to colourModel and
  * targetBitDepth, so setColourModel and setBitDepth must be called before openStream. A static
  * codecSource, shared by every instance, can take over decoding through tryNativeDecode and
- * openImageStream.
+ * openImageStream. extractRuns reads grey output at the depth the decoder actually delivers, so
+ * grey sources of 2, 4, 8 or 16 bits give thresholded runs as well as one-bit sources.
  */
 package unnamed;
 
@@ -114,15 +115,22 @@
     
     public static final ScanlineTracker extractRuns(final ImageDecoder decoder) {
         int y;
-        int lineBase;
+        int sample;
         int x;
         ScanlineTracker runMap;
         IOException e = null;
-        // Requests one-bit grey samples so each byte read below packs eight pixels.
+        // Requests one-bit grey samples. Grey sources deeper than one bit still arrive at their
+        // own depth, so the depth actually delivered is read back after the stream is opened.
         decoder.setColourModel("GRAY");
         decoder.setBitDepth(1);
         final InputStream stream = decoder.openStream(1);
         final boolean expectTrans = decoder.hasTransparency();
+        final int sampleBits = decoder.getRunSampleDepth();
+        final int samplesPerByte = 8 / sampleBits;
+        final int sampleMask = (1 << sampleBits) - 1;
+        // A sample counts as set when it lies in the upper half of its range: 1 for one-bit
+        // samples, 2 or more for two-bit samples and 128 or more for eight-bit samples.
+        final int setLevel = 1 << (sampleBits - 1);
         final IntSize size = decoder.getSize();
         final int width = size.width;
         final int height = size.height;
@@ -132,35 +140,27 @@
             for (y = 0; y < height; ++y) {
                 int runLength = 0;
                 for (x = 0; x < width; ++x) {
-                    // A new byte is read every eight pixels and at the start of each row, because
-                    // x restarts at 0, so every row begins on a byte boundary.
-                    if (x % 8 == 0) {
+                    // A new byte is read every samplesPerByte pixels and at the start of each row,
+                    // because x restarts at 0, so every row begins on a byte boundary.
+                    if (x % samplesPerByte == 0) {
                         value = stream.read();
                         if (value < 0) {
                             // A stream that ends early gives null rather than a partial map.
                             return null;
                         }
                     }
-                    // Bits are taken most significant first: x = 10 tests mask 0x20 of the row's
-                    // second byte.
-                    lineBase = 128 >> x % 8;
-                    // When hasTransparency is true the runs are of set bits; otherwise they are of
-                    // clear bits.
-                    if (expectTrans) {
-                        if ((lineBase & value) != 0x0) {
-                            ++runLength;
-                        }
-                        else if (runLength > 0) {
-                            // A run that ended just before x starts at x - runLength: set bits at
-                            // x = 3 to 5 followed by a clear bit at 6 add (3, 3).
-                            runMap.add(x - runLength, runLength);
-                            runLength = 0;
-                        }
-                    }
-                    else if ((lineBase & value) == 0x0) {
+                    // Samples are taken most significant first: with one-bit samples x = 10 tests
+                    // mask 0x20 of the row's second byte, and with four-bit samples x = 3 takes the
+                    // low nibble of the row's second byte.
+                    sample = (value >> (8 - sampleBits * (x % samplesPerByte + 1))) & sampleMask;
+                    // When hasTransparency is true the runs are of set samples; otherwise they are
+                    // of clear samples.
+                    if ((sample >= setLevel) == expectTrans) {
                         ++runLength;
                     }
                     else if (runLength > 0) {
+                        // A run that ended just before x starts at x - runLength: matching samples
+                        // at x = 3 to 5 followed by a non-matching one at 6 add (3, 3).
                         runMap.add(x - runLength, runLength);
                         runLength = 0;
                     }
@@ -182,6 +182,31 @@
             LogFacade.logException(e);
         }
         return runMap;
+    }
+    
+    /**
+     * Bits per sample in the stream that extractRuns reads. Formats 0 and 1 pass grey samples
+     * through at the source depth below 8 bits and narrow 16-bit samples to one byte, so a
+     * one-bit request still yields 2, 4 or 8 bits per sample for deeper grey sources. Every other
+     * format, and any other depth, keeps the one-bit reading.
+     */
+    private int getRunSampleDepth() {
+        if (this.format != 0 && this.format != 1) {
+            return 1;
+        }
+        switch (this.sampleBitDepth) {
+            case 2:
+            case 4:
+            case 8: {
+                return this.sampleBitDepth;
+            }
+            case 16: {
+                return 8;
+            }
+            default: {
+                return 1;
+            }
+        }
     }
     
     protected static final int[] defaultBitDepths = { 8 };
@@ -435,7 +460,8 @@
             switch (this.format) {
                 case 0: {
                     // These two checks compare the model exactly, with case, unlike the checks
-                    // above.
+                    // above. The second one hands a one-bit source to extractRuns as raw packed
+                    // bits.
                     if (this.sampleBitDepth == 1 && this.targetBitDepth == 8 && "RGB".equals(this.colourModel)) {
                         stream = new MonoBitStream(stream, this.width);
                         return stream;
@@ -554,6 +580,9 @@
             if (this.invertSamples) {
                 this.gammaApplied = true;
             }
+            // Grey samples leave this path as one byte each when they were 8 or 16 bits wide, and
+            // still packed at the source depth when narrower samples are not expanded;
+            // getRunSampleDepth relies on this layout.
             if (this.sampleBitDepth == 16) {
                 stream = new HighByteStream(stream);
             }
